Entity inference for multi-entity datasets misses several ordinary requests. An outFields of "*" finds no entity, because no field is named "*". A stray empty entry such as in "a,,b" does the same. A null outFields throws. When a geometry field is given, the first entity listed for it wins even if another entity carrying that geometry matches the requested fields. Ties between equally large entities depend on hash order.

Wanted: "*", null or blank outFields request every field, and empty entries are ignored. A geometry field narrows the choice instead of dictating it, and ties resolve the same way every time.

For a multi-entity dataset, inferEntityFromOutFields has two separate paths today. If geometryField is non-empty, it looks up that field and returns the first element of its getEntities() iterator. outFields is never consulted on that path. Otherwise it splits outFields on commas, trims the pieces and collects them into a set. It then counts each entity's fields with buildFieldUsageMap, keeps the entities whose requested count equals the size of that set, and sorts them by total, descending.

Several ordinary inputs fall through the cracks. "*" is the usual way to ask for every field, but it becomes the set {"*"} of size one. No field carries that name, so every entity has requested 0, nothing qualifies, and the result is empty. An input like "a,,b" puts an empty string into the set. That raises the required count to three while only two names can ever match, so again nothing qualifies. A null outFields throws NullPointerException at split. A blank one yields {""} and behaves like the empty-entry case.

I want all of these to mean something sensible. Empty pieces should be dropped after trimming. If the result holds "*" anywhere, or outFields is null, blank or only commas, the request is "every field" and the set is empty. The nice property of an empty set is that the existing qualification rule needs no special case. Every entity has requested 0 and the size is 0, so all entities qualify and the one with the largest total wins. That is exactly what "give me everything" should pick.

The geometry path is the second weakness. A field reported under several entities is common in multi-entity data, and the first one in its iteration order is an arbitrary choice when outFields names fields that only a later entity has. I considered keeping the geometry path as is and just running the outFields path afterwards, but then the geometry field would be ignored. Instead I treat the geometry field's entities as the set of allowed entities and run the same selection restricted to them. When none of them covers the requested names, I fall back to the first one the geometry field reports. That keeps today's answer for every case where the new rule finds nothing better. If getEntities() is empty, the fallback calls iterator().next() just as today and throws the same NoSuchElementException. A missing geometry field still fails at the cast result, as it does now.

Since both paths now need the same selection, I pull it into one helper. It takes the usage map, the requested set and the allowed entity ids, and returns an Optional. The plain path passes the map's own key set, the geometry path passes the geometry entities. The geometry entities are copied into a LinkedHashSet through forEach, so their reported order survives for the fallback and I rely on nothing beyond what the current code already uses on getEntities(). The helper streams the usage map's keys, not the allowed set. That way an allowed entity without any counted field can never produce a null lookup.

Ties are the third issue. The current comparator orders only by total, and the comment admits that equal totals keep HashMap key order. That order can shift with the ids involved and with map capacity. I add a secondary ordering on the entity id's natural order and take the minimum of the combined comparator instead of sorting a list. The candidates list and its ArrayList import go away, and the size-one and size-many branches collapse into one expression. Natural string order makes "e10" sort before "e2". That is fine here, because the aim is determinism, not numeric meaning.

Two examples show the effect. Take entities e0 with fields id, name, shape and e1 with id, name, shape, pop, where shape reports e0 then e1. With outFields "*" and no geometry field, the current code builds {"*"}, finds no qualifying entity and returns empty. The new code builds an empty set, both entities qualify, and e1 wins with a total of 4 over 3. With outFields "pop" and geometryField "shape", the current code returns e0 without looking at pop. The new code limits the choice to {e0, e1}, finds that only e1 has requested 1 equal to the set size 1, and returns e1.

A third case covers ties. If e1 and e2 both have three fields and both cover {a, b}, today's answer depends on the hash order of those keys. The new answer is always e1. And "a,,b" against an entity holding a and b now yields that entity instead of nothing.

Some behaviour visibly changes for callers, and the task names all of it. A null outFields no longer throws. "*", blank and empty-entry inputs now find an entity. The geometry path may return a different entity when outFields favours another one of its entities. Equal totals resolve by id. Single-entity datasets still give "e0", and non-dataset kinds still give empty. The geometry path now also calls getFields() and builds the usage map. That is probably cheap, since buildFieldUsageMap only walks the fields once.

The comments must follow the code. The header currently says a geometry field decides the entity and is silent on "*" and ties, so I rewrite it. The parsing example about "a, b,a" moves into the new parsing helper and gains the empty-entry case. The remark about the stable sort keeping HashMap order becomes false and is replaced by the id tie-break note in the selection helper. I keep "*" as a named constant, so the wildcard is spelled out once.

A test should pin down several things. "*" and null outFields each pick the largest entity. "a,,b" matches like "a,b". A geometry field shared by two entities picks the one that covers outFields, and falls back to the first reported one when neither does. Two equal-sized covering entities resolve to the lower id regardless of insertion order. A single-entity dataset still returns "e0" for any arguments.

@@ -1,18 +1,21 @@
 /*
  * Infers which entity of a dataset a set of output fields belongs to. A single-entity dataset
- * always gives e0. For a multi-entity dataset, a given geometry field decides the entity.
- * Otherwise each entity's fields are counted, both in total and among the requested names. The
- * entities that cover every requested name are kept, and the one with the most fields wins. When
- * no entity qualifies, or the dataset is neither kind, the result is empty.
+ * always gives e0. For a multi-entity dataset each entity's fields are counted, both in total and
+ * among the requested names. The entities that cover every requested name are kept, and the one
+ * with the most fields wins; ties go to the entity id that sorts first. An outFields of "*", or a
+ * null or blank one, requests every field. A given geometry field limits the choice to the
+ * entities that carry it, and falls back to the first of them when none qualifies. Otherwise,
+ * when no entity qualifies, or the dataset is neither kind, the result is empty.
  */
 package com.esri.insights.adhoc;
 
 import com.esri.insights.datasets.Dataset;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,8 @@
 import java.util.stream.Collectors;
 
 public final class AdhocUtils {
+    private static final String ALL_FIELDS = "*";
+
     private AdhocUtils() {
     }
 
@@ -28,38 +33,52 @@
         if (dataset instanceof Dataset.SingleEntity) {
             entityId = "e0";
         } else if (dataset instanceof Dataset.MultiEntity) {
+            Set<String> requestedFields = parseOutFields(outFields);
+            List<Dataset.Field.Multi> fields = dataset.getFields();
+            Map<String, UsageRecord> usageRecordMap = buildFieldUsageMap(fields, requestedFields);
             if (geometryField != null && geometryField.length() > 0) {
-                // The first entity that the geometry field reports wins, whatever outFields holds.
+                // Only entities that carry the geometry field may be chosen. When none of them
+                // covers every requested name, the first entity that the geometry field reports
+                // is kept.
                 Dataset.Field.Multi geom = (Dataset.Field.Multi)dataset.getField(geometryField);
-                entityId = geom.getEntities().iterator().next();
+                Set<String> geometryEntities = new LinkedHashSet<>();
+                geom.getEntities().forEach(geometryEntities::add);
+                entityId = pickBestEntity(usageRecordMap, requestedFields, geometryEntities)
+                        .orElseGet(() -> geometryEntities.iterator().next());
             } else {
-                // Example: "a, b,a" becomes {a, b}, so duplicate names collapse; a null outFields
-                // throws NullPointerException here.
-                Set<String> requestedFields = Arrays.stream(outFields.split(",")).map(String::trim).collect(Collectors.toSet());
-                List<Dataset.Field.Multi> fields = dataset.getFields();
-                Map<String, UsageRecord> usageRecordMap = buildFieldUsageMap(fields, requestedFields);
-                List<String> candidates = new ArrayList();
-                usageRecordMap.keySet().stream().filter((key) -> {
-                    // An entity qualifies only when its requested count equals the number of
-                    // distinct requested names.
-                    return usageRecordMap.get(key).requested == requestedFields.size();
-                }).forEach(candidates::add);
-                if (candidates.size() > 1) {
-                    // Sorts by total field count, largest first: if e1 has 5 fields and e2 has 3
-                    // and both cover {a, b}, then e1 is chosen. On ties the stable sort keeps the
-                    // HashMap key order.
-                    Comparator<String> c = (e1, e2) -> {
-                        return usageRecordMap.get(e2).total.compareTo(usageRecordMap.get(e1).total);
-                    };
-                    candidates.sort(c);
-                    entityId = candidates.get(0);
-                } else if (candidates.size() == 1) {
-                    entityId = candidates.get(0);
-                }
-
+                entityId = pickBestEntity(usageRecordMap, requestedFields, usageRecordMap.keySet()).orElse(null);
             }
         }
         return Optional.ofNullable(entityId);
+    }
+
+    private static Set<String> parseOutFields(String outFields) {
+        // Example: "a, b,a" becomes {a, b}, so duplicate names collapse, and empty entries such as
+        // the one in "a,,b" are dropped. A null or blank outFields, or one that holds "*", gives an
+        // empty set, which every entity covers.
+        if (outFields == null) {
+            return new HashSet<>();
+        }
+        Set<String> requestedFields = Arrays.stream(outFields.split(",")).map(String::trim)
+                .filter((name) -> name.length() > 0).collect(Collectors.toSet());
+        if (requestedFields.contains(ALL_FIELDS)) {
+            return new HashSet<>();
+        }
+        return requestedFields;
+    }
+
+    private static Optional<String> pickBestEntity(Map<String, UsageRecord> usageRecordMap, Set<String> requestedFields,
+                                                   Set<String> allowedEntities) {
+        // An entity qualifies only when its requested count equals the number of distinct
+        // requested names. The one with the most fields wins: if e1 has 5 fields and e2 has 3 and
+        // both cover {a, b}, then e1 is chosen. Ties go to the entity id that sorts first, so the
+        // choice does not depend on HashMap key order.
+        Comparator<String> byTotalDescending = (e1, e2) -> {
+            return usageRecordMap.get(e2).total.compareTo(usageRecordMap.get(e1).total);
+        };
+        return usageRecordMap.keySet().stream().filter(allowedEntities::contains).filter((key) -> {
+            return usageRecordMap.get(key).requested == requestedFields.size();
+        }).min(byTotalDescending.thenComparing(Comparator.<String>naturalOrder()));
     }
 
     private static Map<String, UsageRecord> buildFieldUsageMap(List<Dataset.Field.Multi> fields, Set<String> requestedFields) {
